Password recovery leaves no trace in the device log when something goes wrong. Every failure in the three steps becomes a short toast and nothing else. The error code handed to the failure callback is thrown away, and a server rejection of the code or of the new password looks the same as a network failure. Nothing records which step was started. I want each step's start, success, server rejection and failure to show up in the log, with the error code kept. Request values must never be written there, since they include the verification code and the new password.

Today each of the three methods builds a request from the caller's map, binds it to the view's lifecycle, applies the schedulers and subscribes a DefaultObserver. In onFailed every method receives both a code and a msg, but only msg is used: it goes into ToastUtil.toastShort, and in setSendMsg also into getView().sendFailed. The code parameter is never read anywhere. In checkResetCode and resetPassword a response whose isSuccess() is false also ends in a toast of response.getMsg() and nothing more. A toast disappears after a moment and cannot be read afterwards, so when a user says recovery did not work, nothing in the log shows which of the three calls ran or how it ended.

The cause is plain: the presenter has no logging at all. It also keeps no state of its own, so the order of the calls is only visible from the outside. The activities drive it: the first recovery screen calls setSendMsg and then checkResetCode from its click handler, and the second screen owns its own presenter instance, which presumably calls resetPassword. A trail in the log is the only way to rebuild that sequence after the fact.

I will use android.util.Log. The file already depends on the Android platform through android.app.Activity, so this adds no new library, and it is what logcat reads. I will add a TAG constant named after the class and three small private static helpers. One logs that a step is starting. One logs a server rejection. One logs an onFailed outcome with its code. Doing this inline eight times would repeat the same string building over and over and invite drift between the three methods. A shared logging utility in the base package would be overreach for one presenter.

The one real hazard is the request map. For resetPassword it almost certainly carries the new password, and for checkResetCode the verification code. Logging the map directly would write both into logcat. So the request helper logs only params.keySet(). That still shows which fields the screen sent, which is the usual reason a request is rejected, while no value is written. A null map logs as "[]" rather than throwing inside a log statement. The request itself still receives whatever the caller passed, exactly as before.

Levels follow meaning. A starting request and a success go to Log.d. A response with isSuccess() false goes to Log.w, because the server answered and said no, which is an expected business outcome. onFailed goes to Log.e with both code and msg. In setSendMsg the chain composes RxUtil.handleResult(), so server-side rejections probably also arrive through onFailed there rather than through a Response. That is why that method has no warning branch and only the error log. Step labels use the MzwApi method names, forgetSendMessage, checkResetCode and resetPassword, so a log line maps straight onto the endpoint that produced it.

Nothing the user or the view sees changes. Every toast keeps its text and its position relative to the view callbacks. In resetPassword, changePasswordSuccess still runs before the "找回成功" toast. In setSendMsg, sendFailed still receives msg after the toast. The log calls go in front of the existing statements and have no effect on them. The public signatures stay as they are, so both activities compile and behave unchanged.

Four comments need mending because they become false. The class header says results are reported through a view callback or a toast, so it should also mention the log. The setSendMsg onFailed comment should say the failure is logged with its code. The checkResetCode comment claims that "the only result is a toast" on rejection, which stops being true once the warning is written. The resetPassword onFailed comment gets the same correction.

Take a concrete run. resetPassword is called with a map holding the keys "mobile", "code" and "password", and the observer's onFailed fires with code "500" and msg "timeout". Right now the user sees a "timeout" toast and the 500 is gone. After the change the log first shows "resetPassword request, params=" followed by the three key names in the HashMap's iteration order, with no values. Then it shows the error line "resetPassword failed, code=500, msg=timeout", and the same "timeout" toast follows. Second case: checkResetCode gets a Response whose isSuccess() is false and whose getMsg() is "code expired". Today there is only that toast. Afterwards a warning "checkResetCode rejected by server: code expired" is logged just before the same toast, and checkResetCodeSuccess is still not called.

Edge cases are few. msg or code may be null coming out of DefaultObserver. String concatenation turns that into "null" in the log line rather than failing, and the toast receives the same value it does today. The UserInfo in setSendMsg's success branch is not logged at all, because it may hold personal data and the success line alone answers the diagnostic question.

A test should pin down three things. First, the request log for resetPassword contains the key names but never a password value. Second, onFailed writes the code it received. Third, toast texts and the order of view callbacks are identical to today for success, rejection and failure in each of the three methods.

@@ -4,11 +4,13 @@
  * map into a request with RetrofitHelper.wrapRequest and binds the request to the view's
  * lifecycle. It then applies the schedulers from RxUtil and reports back through a
  * FindPasswordView callback or a short toast. These methods keep no state of their own, so the
- * view decides the order of the three calls.
+ * view decides the order of the three calls. Each step also writes its start and outcome to the
+ * log, with only the parameter names of the request and the error code that the toast drops.
  */
 package com.selmebex.app.mvp.present;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.selmebex.app.api.MzwApi;
 import com.selmebex.app.bean.UserInfo;
@@ -26,11 +28,36 @@
 
 public class FindPasswordPresent extends MvpBasePresent<FindPasswordView> {
 
+    private static final String TAG = "FindPasswordPresent";
+
+    /**
+     * Logs that a recovery step is starting. Only the parameter names are written, never their
+     * values, because the maps carry user input such as the verification code and the new password.
+     */
+    private static void logRequest(String step, HashMap<String,String> params) {
+        Log.d(TAG, step + " request, params=" + (params == null ? "[]" : params.keySet().toString()));
+    }
+
+    /**
+     * Logs a step that the server answered but did not accept, with the message it returned.
+     */
+    private static void logRejected(String step, String msg) {
+        Log.w(TAG, step + " rejected by server: " + msg);
+    }
+
+    /**
+     * Logs a step that ended in onFailed, keeping the error code that the toast drops.
+     */
+    private static void logFailed(String step, String code, String msg) {
+        Log.e(TAG, step + " failed, code=" + code + ", msg=" + msg);
+    }
+
 
     /**
      * 发送验证码
      */
     public void setSendMsg(final Activity activity, HashMap<String,String> params){
+        logRequest("forgetSendMessage", params);
         // Only this chain composes RxUtil.handleResult(), which is why its observer is typed to
         // UserInfo while the other two methods receive the raw Response.
         RetrofitHelper.getInstance()
@@ -42,13 +69,15 @@
                 .subscribe(new DefaultObserver<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo response) {
+                        Log.d(TAG, "forgetSendMessage succeeded");
                         getView().sendMessageSuccess(response);
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        // The failure message is shown as a toast and also passed to sendFailed,
-                        // so the view can react beyond the toast.
+                        // The failure is logged with its code, shown as a toast and also passed to
+                        // sendFailed, so the view can react beyond the toast.
+                        logFailed("forgetSendMessage", code, msg);
                         ToastUtil.toastShort(msg);
                         getView().sendFailed(msg);
                     }
@@ -66,6 +95,7 @@
      * 验证验证码
      */
     public void checkResetCode(Activity activity, HashMap<String,String> params){
+        logRequest("checkResetCode", params);
         // With no handleResult step, the observer gets the raw Response and decides success itself
         // through isSuccess.
         RetrofitHelper.getInstance()
@@ -77,16 +107,19 @@
                     @Override
                     public void onSuccess(Response response) {
                         if (response.isSuccess()){
+                            Log.d(TAG, "checkResetCode succeeded");
                             getView().checkResetCodeSuccess();
                         }else {
-                            // When the server rejects the code, the only result is a toast of its
-                            // message; checkResetCodeSuccess is not called.
+                            // When the server rejects the code, its message is logged as a warning
+                            // and shown as a toast; checkResetCodeSuccess is not called.
+                            logRejected("checkResetCode", response.getMsg());
                             ToastUtil.toastShort(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
+                        logFailed("checkResetCode", code, msg);
                         ToastUtil.toastShort(msg);
                     }
 
@@ -101,6 +134,7 @@
      * 提交重新設置的密碼
      */
     public void resetPassword(Activity activity, HashMap<String,String> params){
+        logRequest("resetPassword", params);
         RetrofitHelper.getInstance()
                 .createApi(MzwApi.class)
                 .resetPassword(RetrofitHelper.wrapRequest(params))
@@ -112,17 +146,20 @@
                         if (response.isSuccess()){
                             // The view callback runs before the success toast, and both happen
                             // only when isSuccess is true.
+                            Log.d(TAG, "resetPassword succeeded");
                             getView().changePasswordSuccess();
                             ToastUtil.toastShort("找回成功");
                         }else {
+                            logRejected("resetPassword", response.getMsg());
                             ToastUtil.toastShort(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        // Errors that reach onFailed end in a toast, and changePasswordSuccess is
-                        // not called.
+                        // Errors that reach onFailed are logged with their code and end in a toast,
+                        // and changePasswordSuccess is not called.
+                        logFailed("resetPassword", code, msg);
                         ToastUtil.toastShort(msg);
                     }
 
